When a challenge call fails, a screen that offers a retry cannot tell its user what that retry will do. The view model may resend an answer that is still pending, or it may ask for a new challenge, and nothing public says which. Screens should be able to observe this: after a failed call, or after an answer rejected with errors, they learn whether a retry resends the answer or fetches a new challenge. They should know it by the time the failure or the error list arrives. After a successful call nothing should be announced. Existing results, error lists and retry behaviour stay as they are.

The view model keeps the last body sent in mChallengeBody or mChallengeMultipleBody, and the comment on retry describes how they are used. A pending body is posted again, with the multiple-answer body checked first, and with nothing pending a new challenge is requested. So one public function does two quite different things, and which one it does depends on private state.

A screen sees none of that state. When a call fails, the Failure branches of requestChallenge, both sendChallenge overloads and sendIVChallenge each post Result.Failure(responseModel.error) to _serviceResponse and do nothing else. The failure of a fetch and the failure of an answer therefore look alike, apart from whatever the error itself says. ChallengeActivity and ChallengeActivityX both call retry and both send answers as well as request challenges, so they are the natural readers of this information.

Take sendChallenge(ChallengeBody("blocker", null, "iv_fail")) with a service that returns a Failure. Under the present lines the observer of _serviceResponse receives the failure, and the body stays in mChallengeBody for retry, but no public value says so. Under the new lines mRetryTarget first receives RetryTarget.ANSWER and then the same failure is posted. For a first requestChallenge that fails, with no body stored and no response set, the value is RetryTarget.NEW_CHALLENGE instead, again followed by the same failure.

The simplest idea is to let each function announce its own kind, so that requestChallenge would always announce a new challenge and the send functions an answer. That goes wrong when a fetch fails while an answer is still pending, because retry would resend the answer and not fetch anything. I prefer to derive the value from the stored bodies, which are the same fields that retry consults. The announcement then describes what retry does, not which call happened to fail.

Another option is to put the information into the Failure object itself. That would change a type which other code constructs and matches on, and this feature does not justify that. Exposing the two bodies would also work, but every screen would then have to repeat the decision, and it would give out answers where a simple two-way choice is enough. A small enum behind a LiveData getter matches how this class already publishes everything else.

The two enum values are ANSWER and NEW_CHALLENGE. I do not split ANSWER into single and multiple, because the user's question is only whether the answer goes out again. Either body being non-null gives ANSWER, so the order in which retry checks the two does not affect the result. An answer sent through sendIVChallenge is stored in the same field as an ordinary one, so a failure there also gives ANSWER.

There is a third outcome, in which a retry would do nothing at all. I expect requestChallenge to return early once a challenge response has been stored, and that should be checked against its first lines. If it holds, announcing NEW_CHALLENGE in that state would promise a fetch that never happens. For that reason currentRetryTarget returns NEW_CHALLENGE only while mChallengeResponse.value is null, and returns null otherwise. This can only matter when calls overlap, for example when a late failure arrives after another call has already succeeded and cleared the bodies.

The error list needs its own handling. In sendChallenge(ChallengeBody), a Success whose errors list is not empty goes to mutableErrorResponseLiveData, and the comment there says that the body stays pending. A retry at that moment resends the rejected answer, so the same announcement belongs in that branch. The overload for ChallengeMultipleBody and sendIVChallenge have no such branch, since both call resetValues on every Success, so only their failures need it.

Order matters to whoever reads the value. A screen will probably build its error view inside the observer of the failure, so the target has to be there already. postValue queues its delivery on the main thread, so posting mRetryTarget before _serviceResponse, or before the error list, means it is delivered first. Putting both posts into publishFailure keeps that order in one place for all four failure branches. The helper still wraps only the error in a fresh Result.Failure, exactly as the branches do now.

Clearing belongs in resetValues. It is already called on the success paths just before the Success is posted, and it is the point at which the pending bodies disappear, so posting null there keeps the announcement and the bodies in step. I do not clear the value when a call starts. It therefore keeps the last announcement while a retry is in flight, until that retry succeeds or announces again. The comment on the getter has to say this, so that nobody reads the value as a sign that no request is running.

This is state, not a one-shot event, so it needs no completed method to consume it. A screen recreated after a configuration change still wants to know what its retry button does, and LiveData hands it the current value again. Callers that ignore the new getter are unaffected, because every signature they use stays the same and the failures and error lists still reach the same LiveData objects. I also add a sentence to the comment on retry that points to the getter, since that is where a reader learns about the two behaviours.

Tests should use a fake service and run LiveData synchronously. They should pin NEW_CHALLENGE after a failed first fetch, and ANSWER after a failed single, multiple or IV answer as well as after a non-empty errors list. They should also pin null after any success that follows a failure. One more case should fail a fetch while a body is pending and expect ANSWER, because that separates deriving the value from naming the failed call. A last check should read getRetryTarget().value inside the failure observer, which fixes the order of the two posts.

@@ -40,6 +40,27 @@
     private fun resetValues() {
         mChallengeMultipleBody = null
         mChallengeBody = null
+        mRetryTarget.postValue(null)
+    }
+
+    /**
+     * Says what retry would do at this moment. It is derived from the pending bodies and not from
+     * the call that failed, because a failed fetch can leave an earlier answer pending. Null means
+     * that a challenge response is already stored and there is nothing to resend.
+     */
+    private fun currentRetryTarget(): RetryTarget? = when {
+        mChallengeMultipleBody != null || mChallengeBody != null -> RetryTarget.ANSWER
+        mChallengeResponse.value == null -> RetryTarget.NEW_CHALLENGE
+        else -> null
+    }
+
+    /**
+     * Posts the retry target before the failure, so an observer of the service response can
+     * already read the target when the failure arrives.
+     */
+    private fun publishFailure(failure: Result.Failure) {
+        mRetryTarget.postValue(currentRetryTarget())
+        _serviceResponse.postValue(Result.Failure(failure.error))
     }
 
     fun clearErrorResponse() {
@@ -81,6 +102,15 @@
 
     fun getListOfValueList(): LiveData<List<ChallengeBodyList>?> {
         return mListOfValueList
+    }
+
+    /**
+     * Tells a screen what retry will do after a failed call or a rejected answer. The value is
+     * null until something fails and again after a success; while a call is in flight it keeps
+     * the last announcement.
+     */
+    fun getRetryTarget(): LiveData<RetryTarget?> {
+        return mRetryTarget
     }
 
     fun getServiceResponse(): LiveData<Result?> {
@@ -160,7 +190,7 @@
                     val responseModel: Result = mChallengeRepository.service.getChallenge(ChallengeData(kycData))
                     when (responseModel) {
                         is Result.Failure -> {
-                            _serviceResponse.postValue(Result.Failure(responseModel.error))
+                            publishFailure(responseModel)
                         }
 
                         is Result.Success -> {
@@ -174,7 +204,8 @@
     /**
      * Resends whichever body is pending, checking the multiple-answer body first. For example,
      * after a failed sendChallenge(ChallengeBody), mChallengeBody is still set and is posted
-     * again; with nothing pending, a new challenge is requested.
+     * again; with nothing pending, a new challenge is requested. Screens can observe
+     * getRetryTarget to learn which of the two applies after a failure.
      */
     fun retry() {
         val challengeMultipleBody = mChallengeMultipleBody
@@ -202,12 +233,15 @@
 
                     when (responseModel) {
                         is Result.Failure ->
-                            _serviceResponse.postValue(Result.Failure(responseModel.error))
+                            publishFailure(responseModel)
                         is Result.Success -> {
                             // A successful call can still carry errors. A non-empty errors list
                             // goes to the error LiveData and the body stays pending, while a null
                             // or empty list counts as accepted.
                             if ((responseModel.data as ChallengeResponse).errors?.isNotEmpty() == true) {
+                                // Posted first, as in publishFailure, so that it is known when the
+                                // errors arrive.
+                                mRetryTarget.postValue(currentRetryTarget())
                                 mutableErrorResponseLiveData.postValue(
                                     (responseModel.data as ChallengeResponse).errors
                                 )
@@ -231,7 +265,7 @@
             val responseModel: Result = mChallengeRepository.service.postChallenge(ChallengeData(kycData, challengeBody))
             when (responseModel) {
                 is Result.Failure ->
-                    _serviceResponse.postValue(Result.Failure(responseModel.error))
+                    publishFailure(responseModel)
                 is Result.Success -> {
                     resetValues()
                     _serviceResponse.postValue(Result.Success(responseModel.data))
@@ -267,7 +301,7 @@
                         )
                         when (responseModel) {
                             is Result.Failure ->
-                                _serviceResponse.postValue(Result.Failure(responseModel.error))
+                                publishFailure(responseModel)
                             is Result.Success -> {
                                 resetValues()
                                 _serviceResponse.postValue(Result.Success(responseModel.data))
@@ -305,4 +339,21 @@
     val action = MutableLiveData<Action?>()
 
     val linkable = MutableLiveData<Linkable?>()
+
+    /**
+     * Set when a call fails or an answer is rejected, and cleared by resetValues together with
+     * the pending bodies.
+     */
+    private val mRetryTarget = MutableLiveData<RetryTarget?>()
+
+    /**
+     * The two things that retry can do.
+     */
+    enum class RetryTarget {
+        /** No answer is pending, so retry requests a new challenge. */
+        NEW_CHALLENGE,
+
+        /** An answer is still pending, so retry posts it again. */
+        ANSWER
+    }
 }
